Each contribution card always starts with its comments collapsed, and it forgets that they were opened as soon as it leaves composition. After a rotation, or after the card scrolls out of a lazy list and back, the reader has to expand the same comments again. The screen showing the card also cannot open the comments itself or tell whether they are open. An expanded card should stay expanded in those situations, and a screen should optionally be able to read and control this. Existing callers must keep working unchanged, with comments collapsed at first and the options menu closed on a fresh start.

ContributionCard creates three pieces of UI state with plain `remember`: `pressOffset`, `dialogVisible` and `expanded`. All three live only as long as the card stays in composition. When the activity is recreated, or when a lazy list disposes of the item, they are gone, and the next composition starts from `Offset.Zero`, `false` and `false`. For `expanded` this is a real loss, because it records a choice the reader made. The three states are also local variables, so no caller of the function can read or set them.

The three values do not deserve the same treatment. `expanded` is worth saving. `pressOffset` is a layout measurement that ContributionDetailsContent writes each time the action row is placed, so an old value has no use after a rotation, when the width differs. `dialogVisible` could be saved, but a menu that leads to deletion should not reopen by itself on a card that has just come back. I therefore save only `expanded` and let the other two start fresh, as they do today.

The smallest fix would be to swap `remember` for `rememberSaveable` on `expanded`. That solves the rotation case but still leaves the screen unable to open or observe the comments. Adding a bare `MutableState<Boolean>` parameter would solve both, but it would leave the card's state split between a parameter and two locals, with the rule about what is saved written down nowhere. I prefer a small state holder, ContributionCardState, with a `rememberContributionCardState` function beside it, which is the usual Compose pattern for hoisted state. The holder keeps all three states together, exposes `expanded`, and keeps `pressOffset` and `dialogVisible` internal, since a screen has no reason to drive them through this API.

The card takes the holder as a last parameter, `state`, whose default is `rememberContributionCardState()`. A call written against the present parameter list, with `onReplyContribution` passed inside the parentheses, still compiles and still gets a collapsed card with its menu closed. ContributionDetailsContent needs no change, because it still receives three MutableState objects of the same types under the same argument names. Inside ContributionCard only the source of those objects differs.

Take a reader who expands the comments and then rotates the device. Under the present lines `expanded` goes from `true` back to `false`, because `mutableStateOf(false)` runs again. Under the new lines the saver stores `true` and restores with `ContributionCardState(true)`, so the comments are still open, while `dialogVisible` is `false` and `pressOffset` is `Offset.Zero` until the row is placed.

Now take a screen that wants to lead the reader straight to the comments. Today the card always begins with `false` and offers no way around that. With the new lines the screen calls `rememberContributionCardState(initiallyExpanded = true)`, passes the result as `state`, and can later read or set `state.expanded.value`. If the reader collapses that card and then rotates, the saved `false` wins over the initial `true`, which is right, because the later choice is the reader's own.

One edge case concerns identity. The present state is remembered without keys, so it survives changes in parameters such as `comments`, and the new `rememberSaveable` call has no inputs either, so that stays true. In a lazy list, however, saved state follows the item's key. If the list relies on positions rather than stable keys, a restored expansion could land on a different contribution after one is deleted. The card receives an `index` but no identifier, so it cannot guard against this alone, and the keys used by the surrounding list still have to be checked.

A test should use a state restoration tester to expand a card, recreate the composition and assert that the comments are still shown. It should also open the options menu, restore, and assert that the menu is closed. A third case should start with `initiallyExpanded = true`, collapse the card, restore, and expect it to stay collapsed. Finally, a card called without `state` should begin collapsed, which pins down the behaviour existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Wraps a contribution in an elevated card and owns its UI state: where the action row sits,
  * whether the options dialog is open and whether the comments are expanded. That state is
- * remembered here and handed down as MutableState to ContributionDetailsContent, which both reads
- * and writes it. The data and callbacks pass through unchanged.
+ * held in a ContributionCardState, remembered here unless the caller passes its own, and handed
+ * down as MutableState to ContributionDetailsContent, which both reads and writes it. The data and
+ * callbacks pass through unchanged.
  */
 package com.beltenia.android.feature.journey.details.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import com.beltenia.android.ui.core.compose.ui.cspace.CspaceElevatedCard
@@ -33,19 +36,8 @@
     onDeleteComment: (Contribution.Comment) -> Unit,
     onEditComment: (Contribution.Comment) -> Unit,
     onReplyContribution: () -> Unit,
+    state: ContributionCardState = rememberContributionCardState(),
 ) {
-    // The action row's position within its parent. ContributionDetailsContent writes it each time
-    // the row is placed and uses it to anchor the delete dialog.
-    val pressOffset = remember { mutableStateOf(Offset.Zero) }
-
-    // Whether the contribution options menu is shown
-    val dialogVisible = remember { mutableStateOf(false) }
-
-    // Whether the comments are shown
-    val expanded = remember { mutableStateOf(false) }
-
-    // remember is called without keys, so all three states last while this card stays in
-    // composition, even when its parameters, such as comments, change.
     CspaceElevatedCard(modifier) {
         ContributionDetailsContent(
             author = author,
@@ -63,9 +55,40 @@
             canEdit = canEdit,
             onLikeContribution = onLikeContribution,
             onReplyContribution = onReplyContribution,
-            pressOffset = pressOffset,
-            dialogVisible = dialogVisible,
-            expanded = expanded,
+            pressOffset = state.pressOffset,
+            dialogVisible = state.dialogVisible,
+            expanded = state.expanded,
         )
     }
 }
+
+/**
+ * UI state of one [ContributionCard]. Only [expanded] is saved: the action row's position is
+ * written again when the row is placed, and the options menu starts closed.
+ */
+@Stable
+class ContributionCardState(initiallyExpanded: Boolean = false) {
+    // The action row's position within its parent. ContributionDetailsContent writes it each time
+    // the row is placed and uses it to anchor the delete dialog.
+    internal val pressOffset = mutableStateOf(Offset.Zero)
+
+    // Whether the contribution options menu is shown
+    internal val dialogVisible = mutableStateOf(false)
+
+    // Whether the comments are shown
+    val expanded = mutableStateOf(initiallyExpanded)
+
+    companion object {
+        val Saver: Saver<ContributionCardState, Boolean> = Saver(
+            save = { it.expanded.value },
+            restore = { ContributionCardState(it) },
+        )
+    }
+}
+
+// Called without inputs, so the state lasts even when the card's parameters change.
+@Composable
+fun rememberContributionCardState(initiallyExpanded: Boolean = false): ContributionCardState =
+    rememberSaveable(saver = ContributionCardState.Saver) {
+        ContributionCardState(initiallyExpanded)
+    }
